The update binding for recent rows spells out every nullable column by hand. Each of the three boolean flags gets its own temporary Integer, a ternary and a second null check. Each numeric column repeats the same null-or-bind branch. The comment says this encoding must match the insert adapter, yet the rule is copied three times. Any new flag or numeric column means copying a dozen lines, and it is easy to get one copy slightly wrong. The encoding for each kind of value should be written once and reused. The bound values must not change at all.

Today `bind` fills the ten parameters of the UPDATE in order. Parameter 1 and parameter 10 get the id. Parameters 2 and 3 get the two text fields. The rest come from nullable fields: `dateAdded`, `dateModified` and `orderIndex` go to 4, 5 and 7, and the flags `isFavorite`, `isLocked` and `isHidden` go to 6, 8 and 9. Each numeric field is checked against null and then either `bindNull` or `bindLong` is called. Each flag goes through two steps. First its value is copied into `_tmpIsFavorite`, `_tmpIsLocked` or `_tmpIsHidden`. Then it becomes an Integer (`_tmp`, `_tmp_1`, `_tmp_2`) through a ternary. That Integer is then tested for null a second time before binding.

None of this is wrong. It is simply the same two rules written out six times. The comment before the first flag says booleans map true to 1, false to 0 and null to SQL NULL, "matching the insert adapter so that both writers store the same encoding". That promise is only as good as each copy. A future column copied from the wrong block, or a wrong parameter index left in one of the two `bindNull`/`bindLong` calls of a pasted block, would quietly store a different encoding. Nothing in the structure would catch it. The double null check in the flag blocks also shows how the code grew: there is an intermediate Integer that exists only to be tested again.

I want one small private static helper per value kind, each taking the statement, the parameter index and the nullable value. The numeric one writes NULL for null and otherwise calls `bindLong` with the long value. The boolean one writes NULL for null and otherwise 1 or 0. Then `bind` becomes one line per column, and reading it shows the column-to-parameter mapping at a glance, which is what matters most in this class. The boolean rule lives in exactly one place, next to a comment that states it.

For the numeric helper I take the value as a `Number` rather than `Long`. The present code calls `bindLong(4, entity.dateAdded)` after a null check, so the field is a boxed integral type. It may be Long or Integer, or the two may differ between `dateAdded` and `orderIndex`. An Integer cannot be passed where a Long parameter is expected, but any boxed integral type is a Number. `longValue()` then gives exactly what unboxing and widening give today. This avoids guessing the declared types and still compiles either way.

I leave the two text columns and the id bindings as they are. The text branches are already a direct null check followed by `bindText`, with no conversion step, so a helper there would only move two lines. The id bindings are plain `bindLong` calls, and the comment before parameter 10 explains why the id is bound twice. That comment stays true, because parameter 10 is still bound last. Keeping the change to the converted kinds keeps it focused on the duplication that carries an encoding rule.

I also considered a loop over an array of column values. It would hide the parameter indices behind array positions, and it would need `Object` values with instanceof dispatch. That is harder to read and easier to break than one named call per column. The query text and the ten-parameter layout must stay exactly as they are, because `createQuery` is what Room prepares and `bind` must line up with it.

The helpers need a `@Nullable` annotation on the value parameter to document that null is expected. That comes from `androidx.annotation`, the same package as the `@NonNull` the file already imports, so one import is added. The `SQLiteStatement` parameter keeps `@NonNull`, as in `bind`. The helpers are private and static, so nothing outside the class sees them. `RecentDao_Impl` constructs the adapter with the no-argument constructor and keeps working unchanged.

Take an entity with id 7, `dateAdded` 1700000000000, `dateModified` null, `isFavorite` true, `orderIndex` 3, `isLocked` null and `isHidden` false. Under the present lines, parameter 4 gets 1700000000000, 5 gets NULL, 6 gets 1 via `_tmp`, 7 gets 3, 8 gets NULL via `_tmp_1`, 9 gets 0 via `_tmp_2`, and 1 and 10 get 7. Under the new lines the same entity gives 1700000000000, NULL, 1, 3, NULL, 0, and 7 twice. The numeric helper binds `longValue()` of 1700000000000 and 3, and the boolean helper picks 1 for true and 0 for false.

An entity whose flags are all null and whose numeric fields are all null binds NULL at 4 through 9, both now and afterwards. So rows written with missing values keep reading back as null. No stored format changes: the same SQL types and values reach SQLite, and the insert adapter's encoding is still matched.

Edge cases are few. `Boolean.FALSE` must give 0 and not NULL, which the explicit null test before the ternary ensures. A negative or large `orderIndex` passes through `longValue()` unchanged. The parameter indices move from the `bindNull`/`bindLong` calls into the helper arguments, so, as before, the order of calls in `bind` does not matter for correctness, only the index each one passes.

A test should bind entities like the two above into a fake or recording statement. It should assert the exact value or NULL recorded at each index 1 through 10, including a false flag producing 0. It should also check that parameter 10 equals parameter 1. Ideally the same entity goes through the insert adapter, and the boolean and numeric columns are checked to receive identical encodings.

@@ -5,6 +5,7 @@
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -35,59 +36,14 @@
 		} else {
 			statement.bindText(3, entity.thumbnailPath);
 		}
-		if (entity.dateAdded == null) {
-			statement.bindNull(4);
-		} else {
-			statement.bindLong(4, entity.dateAdded);
-		}
-		if (entity.dateModified == null) {
-			statement.bindNull(5);
-		} else {
-			statement.bindLong(5, entity.dateModified);
-		}
-		// Booleans map true to 1, false to 0 and null to SQL NULL, matching the insert adapter so
-		// that both writers store the same encoding.
-		final Integer _tmp;
-		final Boolean _tmpIsFavorite = entity.isFavorite;
-		if (_tmpIsFavorite == null) {
-			_tmp = null;
-		} else {
-			_tmp = _tmpIsFavorite ? 1 : 0;
-		}
-		if (_tmp == null) {
-			statement.bindNull(6);
-		} else {
-			statement.bindLong(6, _tmp);
-		}
-		if (entity.orderIndex == null) {
-			statement.bindNull(7);
-		} else {
-			statement.bindLong(7, entity.orderIndex);
-		}
-		final Integer _tmp_1;
-		final Boolean _tmpIsLocked = entity.isLocked;
-		if (_tmpIsLocked == null) {
-			_tmp_1 = null;
-		} else {
-			_tmp_1 = _tmpIsLocked ? 1 : 0;
-		}
-		if (_tmp_1 == null) {
-			statement.bindNull(8);
-		} else {
-			statement.bindLong(8, _tmp_1);
-		}
-		final Integer _tmp_2;
-		final Boolean _tmpIsHidden = entity.isHidden;
-		if (_tmpIsHidden == null) {
-			_tmp_2 = null;
-		} else {
-			_tmp_2 = _tmpIsHidden ? 1 : 0;
-		}
-		if (_tmp_2 == null) {
-			statement.bindNull(9);
-		} else {
-			statement.bindLong(9, _tmp_2);
-		}
+		bindNullableNumber(statement, 4, entity.dateAdded);
+		bindNullableNumber(statement, 5, entity.dateModified);
+		// Flags go through bindNullableBoolean so that every flag column shares one encoding,
+		// matching the insert adapter.
+		bindNullableBoolean(statement, 6, entity.isFavorite);
+		bindNullableNumber(statement, 7, entity.orderIndex);
+		bindNullableBoolean(statement, 8, entity.isLocked);
+		bindNullableBoolean(statement, 9, entity.isHidden);
 		// Bound last because the WHERE parameter follows the nine SET parameters; it carries the
 		// same id as parameter 1, so the row keeps its key.
 		statement.bindLong(10, entity.id);
@@ -95,4 +51,25 @@
 
 	public RecentUpdateAdapter() {
 	}
+
+	// Binds an integral column: SQL NULL exactly when the field is null, otherwise its long value.
+	private static void bindNullableNumber(@NonNull final SQLiteStatement statement,
+			final int index, @Nullable final Number value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value.longValue());
+		}
+	}
+
+	// Booleans map true to 1, false to 0 and null to SQL NULL, matching the insert adapter so
+	// that both writers store the same encoding.
+	private static void bindNullableBoolean(@NonNull final SQLiteStatement statement,
+			final int index, @Nullable final Boolean value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value ? 1L : 0L);
+		}
+	}
 }
